Downloaded pictures and pictures saved through saveImage end up in the same cache folder, under the same MD5 name of their URL. Yet getDrawableFromUrl reaches that file in a roundabout way. It already holds the downloaded bytes, but it wraps them in a stream so that saveImage can copy them back out in chunks. The storage check and the swallowed error also sit inline in the download method. The cache file's location and naming should be decided in one place, and the download path should simply store the bytes it has. Files and results must not change.

Today getDrawableFromUrl fetches the bytes through HttpUtils and returns null if the fetch fails. It then decodes the bytes and returns null if they are not a picture. Only after that, and only when external storage reports MEDIA_MOUNTED, does it keep a copy. To do that it wraps the byte array in a ByteArrayInputStream and hands it to saveImage, inside a try that prints any IOException and carries on. saveImage builds the cache directory from ConfigInfo.IMAGE_CACHE_PATH and creates it if missing. It names the file with MD5Util.getMD5String(url), then copies the stream in 4096-byte chunks and closes both ends.

The weakness is the stream round trip. The download path has the whole picture in memory as one array. It turns that array into a stream only because saveImage is the one place that knows where the cache lives and how files there are named. Those two things, the folder and the MD5 naming, are tied to the stream-copying loop. So any caller that already has bytes is pushed through a read loop it does not need. saveImage is public and also receives real streams from the share screen. That caller passes its own stream and uses the returned File, so saveImage has to keep its signature and its behaviour.

I want to split saveImage's two concerns. One is resolving the cache file: make the directory if needed, then name the file after the URL's MD5. The other is getting data into that file. The first becomes a private helper, getCacheFile(url), which returns the File. saveImage keeps its copy loop and its finally block that closes out and then in, and asks the helper for the file. The download path gets a second private helper, cacheQuietly(data, url). It owns the MEDIA_MOUNTED check and the print-and-continue error handling, and it writes the array to the helper's file in one call. Both ways of filling the cache then share one definition of where a URL's picture lives.

I considered leaving getDrawableFromUrl calling saveImage as it does now and only moving the directory code out. That keeps the pointless wrapping, and the mounted check and catch stay nested in a method whose real job is download and decode. I also considered making saveImage delegate to a bytes-based writer. That means reading the caller's stream fully into memory first, which is worse for callers that pass real streams. A new public bytes overload of saveImage would widen the API for no caller that needs it. So the byte path stays private, and the shared part is the file location, not the writing.

Behaviour has to stay exactly as it is. getDrawableFromUrl still returns null on a failed fetch and null on undecodable bytes, and both checks still come before anything touches storage. So garbage still never reaches the cache. When storage is not mounted, cacheQuietly returns at once and nothing is written, as before. When it is mounted, a failure is still only printed. That covers mkdirs silently failing, which makes the FileOutputStream constructor throw, and a write error. The decoded BitmapDrawable is returned either way. The comment saying a failed cache write is only logged moves with the catch into the helper, where it stays true.

For saveImage, mkdirs is still called only when the directory is missing, and its result is still ignored. The MD5 naming is unchanged, so the same URL still lands on and overwrites the same file. The finally block still closes out before in. One detail carries over on purpose: if the FileOutputStream constructor throws, the input stream is still left for the caller, as today. I am not changing that, because it is not what this refactor is about.

Take a 10,000-byte picture as an example. At present it is wrapped in a stream and copied in three reads of 4096, 4096 and 1808 bytes, then a read that returns -1. Three writes reach the file. Under the new lines the same array goes out in a single write of 10,000 bytes to the same path. The file's contents are identical byte for byte. For a URL whose fetch returns null, both versions return null without creating the directory or any file.

The file's header comment says getDrawableFromUrl relies on saveImage for the cached copy. Once the download path writes through the shared cache-file helper, that sentence is false. It has to say instead that the download writes its bytes straight into the same cache file saveImage uses. The ByteArrayInputStream import has no other use and goes. FileOutputStream, InputStream, File and IOException are all still used.

Callers see nothing new. AsyncImageLoader and the share screen call getDrawableFromUrl and get the same Drawable or null. The share screen's call to saveImage still takes a stream and a URL, may still throw IOException, and returns the written File. Both new helpers are private, so no signature others rely on moves. getCircleBitmap and drawableToBitmap are not involved.

A test should pin down a few things. Downloading a URL through getDrawableFromUrl and saving a stream for the same URL through saveImage must touch the same file. The cached file must equal the downloaded bytes exactly. Nothing must be written when storage is unmounted, when the fetch fails, or when the bytes do not decode. Finally, forcing the cache directory to be unwritable must still yield a non-null Drawable for a valid picture.

The result is that the cache's layout is defined once. Each write path does only what its input needs: a stream is copied, and an array is written whole.

@@ -1,7 +1,8 @@
 /*
  * Downloads pictures into Drawables while keeping a copy in the image cache folder under the MD5
  * of the URL, converts any Drawable to a Bitmap, and crops bitmaps into a centred circle.
- * getDrawableFromUrl relies on HttpUtils for the bytes and on saveImage for the cached copy.
+ * getDrawableFromUrl relies on HttpUtils for the bytes and writes them straight into the same
+ * cache file that saveImage uses.
  */
 package com.lorretix.utility;
 
@@ -18,7 +19,6 @@
 
 import com.lorretix.config.ConfigInfo;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,26 +41,31 @@
 		if (bitmap == null) {
 			return null;
 		}
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		cacheQuietly(data, url);
+		return new BitmapDrawable(bitmap);
+	}
+
+	/** SD卡可用时把已下载的数据写入图片缓存 */
+	private static void cacheQuietly(byte[] data, String url) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(getCacheFile(url));
 			try {
-				// A failed cache write is only logged; the decoded picture is still returned.
-				saveImage(new ByteArrayInputStream(data), url);
-			} catch (IOException e) {
-				e.printStackTrace();
+				out.write(data);
+			} finally {
+				out.close();
 			}
+		} catch (IOException e) {
+			// A failed cache write is only logged; the decoded picture is still returned.
+			e.printStackTrace();
 		}
-		return new BitmapDrawable(bitmap);
 	}
 
 	/** 把数据流存入图片缓存，返回写入的文件 */
 	public static File saveImage(InputStream in, String url) throws IOException {
-		File dir = new File(ConfigInfo.IMAGE_CACHE_PATH);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		// Naming by the URL's MD5 means the same URL always lands on, and overwrites, the same
-		// file.
-		File file = new File(dir, MD5Util.getMD5String(url));
+		File file = getCacheFile(url);
 		FileOutputStream out = new FileOutputStream(file);
 		try {
 			byte[] buffer = new byte[4096];
@@ -73,6 +78,17 @@
 			in.close();
 		}
 		return file;
+	}
+
+	/** 图片缓存中url对应的文件，缓存目录不存在时先创建 */
+	private static File getCacheFile(String url) {
+		File dir = new File(ConfigInfo.IMAGE_CACHE_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Naming by the URL's MD5 means the same URL always lands on, and overwrites, the same
+		// file.
+		return new File(dir, MD5Util.getMD5String(url));
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
